When a return entry rejects more units than were ordered, the order line's quantity goes negative. The line is still listed, and it pulls the order's quantity and value totals down. For a line with substitutes, one over-rejected substitute can cancel another substitute's real delivery, so the whole line disappears. Rejections should never reduce a line or substitute below zero.

For a line without substitutes, the quantity is computed as `orderItem.getQuantity() - returnedQuantity` and stored back on the `OrderItem`. The line is kept when the result is nonzero. The surrounding comment already admits that a negative result passes the `quantity != 0` test and lowers the totals. The substitute branch has the same flaw one level down. Each substitute's quantity is the plain difference, the differences are summed into `substitutedQuantity`, and the line is dropped only when that sum is exactly zero. A negative substitute can therefore cancel a positive one. Delivering a negative number of units means nothing, so in both branches the subtraction should stop at zero.

Take an ordinary line with 2 ordered and a return entry rejecting 5. Today it gets quantity -3, is listed, adds -3 to `totalQuantity` and -3 × unit price to `totalValue`, and has -3 written into the task. With a floor at zero it gets quantity 0, it is dropped like any fully rejected line, and the totals are untouched. Now take a line with substitutes 2 × 1.50 and 1 × 4.00, where the first substitute has 3 rejected. Today that gives -1 + 1 = 0, so the line is dropped even though one unit worth 4.00 was delivered. Flooring each substitute gives 0 + 1 = 1 and a value of 4.00, so the line is listed and counted.

I clamp each difference with `Math.max(..., 0)` at the point where it is computed, in both branches. I also change the keep tests from `!= 0` to `> 0`. After clamping, the two tests behave the same, but `> 0` states the intent. The other option would be to leave the stored quantities alone and clamp only the totals. That would leave negative quantities on the `OrderItem` and `Substitute` objects, which the `OrderLineItem` rows are built from. The rows would then still show negative numbers while the totals disagreed with them. Clamping the value itself keeps the stored quantity, the row and the totals consistent. Because `value` and `substitutedValue` are computed from the clamped quantity, they can no longer go negative either.

Some things stay as they are. Return entries are still appended as their own rows after the loop and still add nothing to the totals. The task is still mutated. A repeated pass over the same task still subtracts the rejection again, but the floor now keeps a fully rejected line at 0 instead of drifting further negative. An item whose stored quantity was already negative also comes out as 0. That is a small behaviour change, but a sensible one. The comments about the negative case become false, so I rewrite them to describe the cap.

A test should pin down the over-rejected plain line: it is absent from the rows, the totals are unchanged, and the stored quantity is 0. It should also cover the substitute example above, expecting the line to be present with total quantity 1 and value 4.00. Finally, it should check that an exact rejection (5 ordered, 5 rejected) still drops the line, as it does today.

@@ -65,15 +65,16 @@
                 }
                 ReturnItem returned = (ReturnItem) match;
                 int returnedQuantity = returned != null ? returned.getRejectedQuantity() : 0;
-                // Example: 5 ordered and 2 rejected gives quantity 3 and value 3 × unit price. The
-                // result is stored on the OrderItem, so a second pass over the same task subtracts
-                // the rejection again.
-                int quantity = orderItem.getQuantity() - returnedQuantity;
+                // Example: 5 ordered and 2 rejected gives quantity 3 and value 3 × unit price. A
+                // rejection larger than the order is capped, so the line nets to zero instead of
+                // going negative. The result is stored on the OrderItem, so a second pass over the
+                // same task subtracts the rejection again.
+                int quantity = Math.max(orderItem.getQuantity() - returnedQuantity, 0);
                 orderItem.setQuantity(quantity);
                 double value = orderItem.getUnitPrice() * quantity;
-                // Only a nonzero quantity is counted and listed. A result below zero, with more
-                // rejected than ordered, also passes this test and lowers the totals.
-                if (quantity != 0) {
+                // Only a positive quantity is counted and listed; a line whose rejections cover
+                // everything ordered is dropped and leaves the totals untouched.
+                if (quantity > 0) {
                     totalQuantity += quantity;
                     totalValue += value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderItem, "$this$mapToOrderItemViewModel");
@@ -105,15 +106,17 @@
                     ReturnItem returned = (ReturnItem) match;
                     int returnedQuantity = returned != null ? returned.getRejectedQuantity() : 0;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substitute, "substitute");
-                    int quantity = substitute.getQuantity() - returnedQuantity;
+                    // Each substitute stops at zero, so an over-rejected substitute cannot cancel
+                    // what another substitute of the same line delivered.
+                    int quantity = Math.max(substitute.getQuantity() - returnedQuantity, 0);
                     substitute.setQuantity(quantity);
                     substitutedQuantity += quantity;
                     // Example: substitutes 2 × 1.50 and 1 × 4.00 with nothing returned give
                     // quantity 3 and value 7.00.
                     substitutedValue = substitute.getUnitPrice() * quantity + substitutedValue;
                 }
-                // The line is dropped only when its substitutes net to zero in total.
-                if (substitutedQuantity != 0) {
+                // The line is dropped only when none of its substitutes has anything left.
+                if (substitutedQuantity > 0) {
                     totalQuantity += substitutedQuantity;
                     totalValue += substitutedValue;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderItem, "$this$mapToOrderItemViewModel");
